Express install is only half there. Entering the express code in the search box, or receiving a speech event that asks for express install, filters the list once. Nothing remembers that express install is under way, though. As soon as any listed package finishes installing, the package receiver swaps the full app list back in and the express view is lost.

Express install should be tracked from the moment it is requested, covering the apps not yet installed at that point. That list should stay on screen as each one installs, until all of them report installed. Any other search should leave express install.

Two things reach this screen: text in the search box and a SpeechAppEvent. The text watcher passes "159846" to AppListAdapterFilter unchanged, and handleSpeechEvent does the same when event.isExpressInstall() is true. Both leave it there. The filter runs once, and the activity keeps no record that an express install was requested.

The package receiver has a full branch for express installs. While mExpressInstall is true it updates the matching entry in mExpressInstallAppInfos and calls mAppItemAdapter.updateItems(mExpressInstallAppInfos). It then scans that list for any entry whose mInstallStatus is still false, and clears mExpressInstall once none are left. Only after that does it fall back to updateItems(mAppInfos). The field comment on mExpressInstall describes the same contract. But mExpressInstall starts false and nothing ever sets it true, and mExpressInstallAppInfos starts as an empty ArrayList and nothing ever fills it. So the express branch is dead code. Whenever a broadcast matches a listed package, found is true, mExpressInstall is false, and the adapter gets the whole mAppInfos list, whatever the user was looking at.

Here is a concrete case. mAppInfos holds A (installed), B and C (both with mInstallStatus false), and the user types 159846. Today the filter runs and the broadcast for B arrives. The receiver marks B installed and queues deletion of its APK. It then calls updateItems(mAppInfos), so the screen shows A, B and C, and the express view is gone after the first install. With the change, typing 159846 records B and C as the pending express list and turns the mode on. The broadcast for B marks B installed in mAppInfos, and because the pending list holds the same objects, the receiver's second loop finds B there too. The adapter then gets [B, C]. C is still not installed, so notInstalled becomes 1 and the mode stays on. When C's broadcast arrives, every pending entry reports installed, so notInstalled stays 0. The mode ends, the pending list is emptied, and the adapter gets the full mAppInfos again.

The work goes into two small private helpers, one that starts express install and one that stops it. The text watcher and handleSpeechEvent both need to enter and leave the mode, and copying the same synchronized block into both would be clumsy. The start helper takes the activity lock, the same lock the receiver and the "123456" cleanup already use. It clears mExpressInstallAppInfos and walks mAppInfos, adding every item whose mInstallStatus is false. It then sets mExpressInstall only if at least one item was added. The stop helper takes the same lock, sets mExpressInstall to false and clears the list.

I choose "not installed" as the test on purpose, because the receiver's exit condition checks exactly that flag. I considered also including items with mHasNew set, that is, installed apps with a newer download. But those already have mInstallStatus true. They would never hold the mode open, so they would only widen the list without changing when it ends. Keeping the entry test equal to the exit test means the mode ends exactly when everything it was started for is installed.

The pending list holds references to the items in mAppInfos, not copies. The receiver's first loop has already updated the shared object before its express loop runs. The second round of assignments in the express loop is therefore redundant for these entries, but harmless: it sets the same values from the same calls to mAPPInfoTool. Sharing the objects also means the download and install flags shown from the express list match what the rest of the app sees through MyApp.items.

Another approach would be to skip the filter and push the pending list into the adapter straight away with updateItems. I keep the filter("159846") call exactly as it is. AppListAdapterFilter probably gives that key a meaning of its own, and replacing it could change what the first screen shows or what it triggers. The new tracking sits next to the filter call without changing it. From the first matching install onward, the receiver shows the pending list as it already intends. Whether the filter's first result matches the not-installed set is something AppListAdapterFilter decides, and that still has to be checked against that class.

Leaving the mode matters as much as entering it. Suppose the user types 159846 and then searches for something else. With the mode still on, the next install broadcast would replace the new search results with the express list. So in the text watcher, any input that is not "159846" calls the stop helper before the filter chain runs. That covers empty text, the mKeyStr match, plain search text and "123456". A single guard in front of the chain is enough, so the existing branches do not need restructuring. The "159846" branch calls the start helper just before building its filter. handleSpeechEvent follows the same pattern: an express event starts the mode, and an event with an app name stops it before filtering by that name. An event with neither still does nothing and leaves any current mode alone, as it does today.

The receiver needs one small addition. When notInstalled stays 0, it clears mExpressInstallAppInfos as well as clearing mExpressInstall. That way a finished express install holds no stale references, and a later request always starts from an empty list.

Some edge cases. If mAppInfos is null or empty, mAppItemAdapter is also null. The start helper then finds nothing to add, leaves mExpressInstall false, and the receiver's adapter calls are never reached with the mode on. If every listed app is already installed when express is requested, the pending list stays empty and the mode stays off. That is right, because there is nothing to wait for, and the receiver keeps its full-list behaviour. Entering 159846 a second time rebuilds the list from the current install flags. Typing a longer code such as 1598467 is just other text, so it leaves the mode.

On threading, the text watcher, the EventBus subscriber with ThreadMode.MAIN and the receiver all run on the main thread, so the lock does not guard against real concurrency today. I still take it in both helpers. The existing code treats changes to item flags and to this list as a locked section, and a later move of any of these paths off the main thread would then stay correct. A speech event passed to launch is handled at the end of initView, after init has registered the receiver. So a mode started from launch is already in place before any broadcast can be processed.

The comments need updating along with the behaviour. The field comment on mExpressInstall should say when the mode is entered and what any other search does. The comment above the text watcher's filter chain should say that "159846" also starts express install and that every other input leaves it. The javadoc of handleSpeechEvent should describe the new start and stop behaviour. The receiver's end-of-mode comment should mention that the list is emptied. Callers outside the activity do not change: launch and queueInstall keep their signatures and their behaviour.

A test should pin down the sequence described above. Start with A installed and B and C not installed, then enter 159846. After a package-added broadcast for B, the adapter should hold exactly [B, C] with B marked installed. After the broadcast for C, it should hold the full mAppInfos. A second test should enter 159846 and then ordinary text, send a broadcast for B, and check that the adapter is given the full list, not the express one. A third should request express install when every item is already installed and confirm the receiver behaves as it does today. A speech event with isExpressInstall true should produce the same pending list as typing the code.

@@ -111,7 +111,9 @@
 
     /**
      * While true, the receiver updates mExpressInstallAppInfos and shows that list instead of the
-     * full one, until every entry reports installed.
+     * full one, until every entry reports installed. Set when express install is requested from
+     * the search box or a speech event and at least one listed app is not installed yet; the list
+     * then holds those apps. Any other search or app name leaves the mode.
      */
     private boolean mExpressInstall;
     private List<APPItemInfo> mExpressInstallAppInfos = new ArrayList<APPItemInfo>();
@@ -268,10 +270,15 @@
                 }
 
                 // Every branch wraps the current adapter in a new AppListAdapterFilter. "159846"
-                // is passed through as is, empty text passes "", and other text is passed as
-                // typed. A match with mKeyStr also sets mShowAll.
+                // is passed through as is and also starts express install, empty text passes "",
+                // and other text is passed as typed. Any text other than "159846" leaves express
+                // install first. A match with mKeyStr also sets mShowAll.
+                if (!"159846".equalsIgnoreCase(inputStr)) {
+                    stopExpressInstall();
+                }
                 if ("159846".equalsIgnoreCase(inputStr)) {
                     Logger.d("expressInstall+:" + OkDownload.getInstance().getFolder());
+                    startExpressInstall();
                     AppListAdapterFilter filter = new AppListAdapterFilter(mAppItemAdapter);
                     filter.filter("159846");
                 } else if (TextUtils.isEmpty(inputStr)) {
@@ -305,19 +312,54 @@
     }
 
     /**
-     * Uses the same filter keys as the search box. Express install filters by "159846"; otherwise
-     * a non-empty app name is the filter text, e.g. appname "music" gives filter("music"). An
-     * event with neither does nothing.
+     * Uses the same filter keys as the search box. Express install starts express install mode
+     * and filters by "159846"; otherwise a non-empty app name leaves express install mode and is
+     * the filter text, e.g. appname "music" gives filter("music"). An event with neither does
+     * nothing.
      */
     public void handleSpeechEvent(final SpeechAppEvent event) {
         boolean expressInstall = event.isExpressInstall();
         String appname = event.getAppname();
         if (expressInstall) {
+            startExpressInstall();
             AppListAdapterFilter filter = new AppListAdapterFilter(mAppItemAdapter);
             filter.filter("159846");
         } else if (!expressInstall && !TextUtils.isEmpty(appname)) {
+            stopExpressInstall();
             AppListAdapterFilter filter = new AppListAdapterFilter(mAppItemAdapter);
             filter.filter(appname);
+        }
+    }
+
+    /**
+     * Remembers every listed app that is not installed yet, so the receiver keeps showing those
+     * apps until all of them report installed. With nothing left to install the mode stays off.
+     * The entries are the same objects as in mAppInfos.
+     */
+    private void startExpressInstall() {
+        synchronized (AppStoreSearchActivity.this) {
+            mExpressInstallAppInfos.clear();
+            if (null != mAppInfos) {
+                APPItemInfo info;
+                for (int i = 0; i < mAppInfos.size(); i++) {
+                    info = mAppInfos.get(i);
+                    if (!info.mInstallStatus) {
+                        mExpressInstallAppInfos.add(info);
+                    }
+                }
+            }
+            mExpressInstall = mExpressInstallAppInfos.size() > 0;
+            Logger.d("expressInstall pending:" + mExpressInstallAppInfos.size());
+        }
+    }
+
+    /**
+     * Leaves express install mode, so the receiver shows the full list again after an install.
+     */
+    private void stopExpressInstall() {
+        synchronized (AppStoreSearchActivity.this) {
+            mExpressInstall = false;
+            mExpressInstallAppInfos.clear();
         }
     }
 
@@ -608,10 +650,11 @@
                                         break;
                                     }
                                 }
-                                // Express mode ends once every entry is installed, and the full
-                                // list is shown again below.
+                                // Express mode ends once every entry is installed, its list is
+                                // emptied, and the full list is shown again below.
                                 if (notInstalled == 0) {
                                     mExpressInstall = false;
+                                    mExpressInstallAppInfos.clear();
                                 }
                             }
                             if (!mExpressInstall) {
